In the analytics front, every event that carries values glues its own log line together, repeating the name, the separating spaces and the order by hand. The events for sending to the hub, the home socket and the details socket also spell out six near-identical names, one per attempt and one per success. Changing how a line is laid out, or adding another send target, means copying and keeping several literals in step. Have the line layout and the send naming each settled once. Public methods and every logged text must stay exactly as they are.

The class turns each analytics call into one log line. The private event method takes a finished string, checks logEnable, and hands the string to Log.d under TAG. Because it only accepts finished text, every public method that has something to report must do the formatting itself before calling it. That is where the repetition comes from: the helper knows nothing about names and values, so the callers carry that knowledge.

Four methods show this. onPageStart and onPageEnd each build a name, a trailing space and the page. userBuySuccessEvent does the same with its message. addDeviceFail does it three times over, with a space hidden at the end of the name literal and two more as separate literals between device, appName and appVersion. The layout rule is simple, the name followed by each value after a single space, yet it is written nowhere as a rule. A forgotten space in a new event would run the name and the value together, and nothing would catch it.

The second repetition is in the send family. There are three targets, hub, home socket and details socket, and each has an attempt and a success event. The six names follow one pattern: send, the target, then either Event or SuccessEvent. All six are full literals today, so the pattern can only be kept by copying carefully. I want the target spelled once and the two endings spelled once.

For the values, I let event take a name and a variable number of String details, and let it append each one after a space. The no-value events, such as AddSafeLightSuccessfullyEvent, keep calling it with a single argument, because an empty detail list is valid and adds nothing to the line. That means the plain events need no second helper and no touch at all. I considered a separate method for events with values, but then two methods would each check the flag and write to the log, which is the kind of doubling I am removing.

For the joining I use a StringBuilder loop rather than String.join. String.join is only there from API level 26 on Android unless the build desugars it, and I would have to check what minimum this app supports. A three-line loop does not raise the question. It also starts from the name, so there is no need to put the name and the values into one collection first.

For the send family I add two small helpers, one for the attempt and one for the success, and three constants for the targets. A single helper with a boolean would be shorter, but a bare true or false at the call site says less than the helper's name. I also thought about deriving every event name from the calling method, since most literals equal the method name. That would need stack inspection and would tie logged text to whatever the build does to method names, so I leave it alone. Assembled names are harder to search for, but the public methods still bear the full names, so a search for sendHubEvent still lands in the right spot.

Two examples make the equivalence concrete. With logging on, addDeviceFail("lamp", "home", "1.2") produces "addDeviceFail lamp home 1.2" under the present concatenation. Under the new code the builder starts as "addDeviceFail" and gains " lamp", " home" and " 1.2", which is the same text. sendHomeSocketSuccessEvent logs "sendHomeSocketSuccessEvent" now, and afterwards "send", "HomeSocket" and "SuccessEvent" join to that same string.

Null is the edge case I look at most closely, because variable arguments can treat it oddly. Today onPageStart(null) logs "onPageStart null", since string concatenation writes the word null. In the new call the argument is a parameter declared as String, so the compiler wraps it in a one-element array instead of passing a null array. StringBuilder.append then writes null for that element, and the line is unchanged. An empty value also behaves as before: the name, then a trailing space.

With logging off nothing reaches the log in either form. The cost shifts slightly: the four value events no longer build their text before the flag is checked and only create a small array, while the send events now join three short pieces that used to be one literal. Neither matters for calls made at this rate. The flag check becomes an early return, which keeps the building code flat. UmengUtils calls the page, device and socket methods by name, for instance onPageStart(clsName.getName()), so I keep all public signatures as they are.

A test should pin the exact text per event with logging enabled. The useful cases are a page event, addDeviceFail with three distinct values so that a swapped order shows, a null page, one plain event to prove that no trailing space appears, and all six send names compared with full literals. One further case should confirm that nothing is logged while the flag is off. Log.d is static, so this probably needs a shadow or a mock of the Android log class.

@@ -9,6 +9,10 @@
  */
 public class UmengManager {
     private static final String TAG = "UmengManager";
+    /** Targets of the send events, as they stand in the event names. */
+    private static final String SEND_HUB = "Hub";
+    private static final String SEND_HOME_SOCKET = "HomeSocket";
+    private static final String SEND_DETAILS_SOCKET = "DetailsSocket";
     private static boolean logEnable;
 
     public static void setLogEnable(boolean enable) {
@@ -24,19 +28,19 @@
     }
 
     public static void onPageStart(String page) {
-        event("onPageStart " + page);
+        event("onPageStart", page);
     }
 
     public static void onPageEnd(String page) {
-        event("onPageEnd " + page);
+        event("onPageEnd", page);
     }
 
     public static void addDeviceFail(String device, String appName, String appVersion) {
-        event("addDeviceFail " + device + " " + appName + " " + appVersion);
+        event("addDeviceFail", device, appName, appVersion);
     }
 
     public static void userBuySuccessEvent(String msg) {
-        event("userBuySuccessEvent " + msg);
+        event("userBuySuccessEvent", msg);
     }
 
     public static void regFailEvent() {
@@ -60,27 +64,27 @@
     }
 
     public static void sendHubSuccessEvent() {
-        event("sendHubSuccessEvent");
+        sendSuccessEvent(SEND_HUB);
     }
 
     public static void sendHubEvent() {
-        event("sendHubEvent");
+        sendEvent(SEND_HUB);
     }
 
     public static void sendHomeSocketSuccessEvent() {
-        event("sendHomeSocketSuccessEvent");
+        sendSuccessEvent(SEND_HOME_SOCKET);
     }
 
     public static void sendHomeSocketEvent() {
-        event("sendHomeSocketEvent");
+        sendEvent(SEND_HOME_SOCKET);
     }
 
     public static void sendDetailsSocketSuccessEvent() {
-        event("sendDetailsSocketSuccessEvent");
+        sendSuccessEvent(SEND_DETAILS_SOCKET);
     }
 
     public static void sendDetailsSocketEvent() {
-        event("sendDetailsSocketEvent");
+        sendEvent(SEND_DETAILS_SOCKET);
     }
 
     public static void regSucessEvent() {
@@ -119,9 +123,28 @@
         event("AddSafeLightSuccessfullyEvent");
     }
 
-    private static void event(String event) {
-        if (logEnable) {
-            Log.d(TAG, event);
+    /** An attempt to send to the target, one of the SEND_ constants. */
+    private static void sendEvent(String target) {
+        event("send" + target + "Event");
+    }
+
+    /** A send to the target, one of the SEND_ constants, that went through. */
+    private static void sendSuccessEvent(String target) {
+        event("send" + target + "SuccessEvent");
+    }
+
+    /**
+     * Writes one event to the log while logging is on: its name, then each detail after a single
+     * space.
+     */
+    private static void event(String name, String... details) {
+        if (!logEnable) {
+            return;
         }
+        StringBuilder line = new StringBuilder(name);
+        for (String detail : details) {
+            line.append(' ').append(detail);
+        }
+        Log.d(TAG, line.toString());
     }
 }
